The intelligent-item generator rolls scores, communication, powers and a special purpose, but it never works out the item's Ego, the number that decides who wins a personality conflict between item and wielder. Whoever runs the item has to total it by hand from the printed text. The item description should include the Ego, totalled from the scores and every quality actually rolled. Generators that know the item's enhancement bonus should be able to pass it in so it is counted. Existing calls with a name and cost keep working and count a bonus of zero.

SpecialItem takes a name and an Integer cost, rolls a tier, an alignment and three mental scores, and then fills primaryAbilityList, extraordinaryPowerList, specialPurposeList and itemLanguagesList through the recursive helpers. It finally prints "name { LG; Int14, Wis16, Cha9; communication languages; abilities; powers; SPECIAL PURPOSE: ...}". All the inputs to an Ego score are already known by then, but nothing sums them. For an intelligent item that is a real gap, because Ego is what a table actually uses when the item and its wielder disagree.

The rule I am following totals Ego as one point per point of the item's enhancement bonus, one per primary ability, two per extraordinary power, four for a special purpose, one each for telepathy, reading all languages and reading magic, and one per point of Int, Wis and Cha bonus. Everything except the first term comes from state this method owns. The enhancement bonus belongs to the calling generator, because SpecialItem only receives a name and a cost and cannot work a bonus back out of a price.

That drives the shape of the entry point. The armour, ring and weapon generators all call the two-argument SpecialItem and read back the two-element array, and they must keep compiling and getting the same array. So I keep the two-argument method and have it delegate to a new three-argument form with an enhancement bonus of 0. The three-argument form holds the current body. A caller that knows its bonus, including the bonus equivalent of special abilities such as flaming, can then pass it, and the others get an Ego that covers only what this generator rolled. I considered returning the Ego as a third array element instead of printing it, but the result is documented as a two-element array, and the name string is where every other statistic already goes. A value of 0 or less adds nothing, so a stray negative cannot pull Ego below what was rolled.

The counts must come from the lists, not from numberOfPrimary and numberOfExtraordinary. A getPrimary roll of 81-90 yields two abilities, and a roll of 91-100 yields none there and pushes an extraordinary power into the other list. getExtraordinary can likewise expand into two powers or attach a special purpose. The tier counts are only how many times the loops call the helpers. The list sizes after the language loop are the truth, so the Ego is totalled at that point, right before the name string is built. I also extend the comment on the primary loop to say this.

Duplicates do not inflate the total. getPrimary checks primaryAbilityList before accepting an ability and rerolls a repeat, and getExtraordinary does the same against extraordinaryPowerList, so each entry is distinct. specialPurposeList is replaced, not appended, so it never holds more than one entry. The special purpose counts four once, and its dedicated power is part of that same entry, so it is not counted again as an extraordinary power.

The communication flags need care. Only the three top tiers are telepathic, and only the two top tiers read magic and read all languages. The 92-97 tier "Speaks & Reads" means it reads ordinary text, which is not the read-languages power, so it gets no point. The strings are the only record of these abilities today, and parsing "Reads Magic" out of communication would be brittle, especially with the misspelt "Langauges". So I keep three booleans, false by default, and set them in the three tier branches that have the abilities. The roll-99 and roll-100 branches share their communication text, so I tell them apart by their ability-score lines with the +13 and +14 bases.

Ability bonus is (score-10)/2 rounded down, and a penalty does not subtract from Ego. A small helper returns 0 for anything under 12 and the integer division otherwise, which floors correctly for non-negative operands. The third score can be as low as 3, and the helper covers that case. Ego depends only on the bonuses, so the assignment of the sorted scores to Int, Wis and Cha does not change the ability part of the total.

The total lives in a private method that takes the bonus, the three scores and the three flags and reads the static lists directly. That matches how the helpers already treat the lists as shared state. Keeping the arithmetic separate also leaves the long SpecialItem body readable.

For output I follow the existing compact style, so the Ego goes after Cha as ", Ego12", matching "Int14" and "Cha9". The example in the comment after the name line has to change with it. That example shows one ability, one power and a special purpose with Int14, Wis16 and Cha9. That is 2+3+0 from the scores, plus 1, 2 and 4 from the qualities, 12 in all with no enhancement bonus, so the comment now reads "Cha9, Ego12". The class header comment also describes the flow and now mentions the Ego step.

Take a low-tier example under the present code, with scores 9, 14 and 16 sorted and an assignment roll of 3. That gives Wis16, Int14 and Cha9, "Semi-empathic", two bonus languages and, say, one primary ability, Mobility. It prints "name { LG; Int14, Wis16, Cha9; Semi-empathic Elven, Orc; Wielder gains Mobility}". Under the new code the same rolls print "Int14, Wis16, Cha9, Ego6;". The Ego is 2 from Int, 3 from Wis, 0 from Cha and 1 for the ability.

Now a roll-99 item called with an enhancement bonus of 2, scores Int20, Wis18 and Cha12, three primary abilities and two extraordinary powers with no purpose. The scores give 5+4+1=10, the three communication flags 3, the abilities 3 and the powers 4, so 20 before the bonus and 22 with it. Called through the two-argument form, the same item shows Ego20. The cost is raised exactly as before in both forms, so the second array element does not change.

The one difference callers will notice is the extra ", EgoN" in the returned name string. Any caller that parses that string would need checking, but the armour, ring and weapon generators probably only display it. The null-cost behaviour is unchanged, since the delegating form passes the Integer straight through and the tier branches still read intValue.

A test should seed dice and pin the Ego against a hand total of the list sizes and scores. It should cover a roll-98 item, which gets telepathy only, and a roll-99 or roll-100 item, which gets all three flags. It should check that a negative enhancement bonus adds nothing and that a special purpose adds exactly four. It should also assert that the two-argument and three-argument-with-zero forms print identical strings for the same seed.

@@ -2,8 +2,9 @@
  * Generates a random intelligent-item description. SpecialItem rolls a tier, which sets the mental
  * ability scores, the communication mode, how many powers to roll and a cost increase. It then
  * rolls an alignment and assigns the sorted scores to Int, Wis and Cha. Next it fills four static
- * lists through the helper rollers, which may recurse into each other, and joins them into one
- * braced string appended to the item's name. The static lists and the alignment are shared state:
+ * lists through the helper rollers, which may recurse into each other, totals the item's Ego from
+ * what was rolled, and joins everything into one braced string appended to the item's name. The
+ * static lists and the alignment are shared state:
  * SpecialItem resets them on entry, the helpers read them to reject duplicates, and
  * oppositeAlignment depends on the alignment already being set.
  */
@@ -44,9 +45,20 @@
     /**
      * Returns a two-element array holding the decorated name string and the raised cost as an
      * Integer. A null itemCost throws NullPointerException when its intValue is read, which every
-     * tier branch does.
+     * tier branch does. This form knows nothing of the item's own bonus, so it passes 0 and the
+     * printed Ego counts only the qualities rolled here.
      */
     public static Object[] SpecialItem(String itemName,Integer itemCost)
+    {
+        return SpecialItem(itemName,itemCost,0);
+    }
+    /**
+     * Same as the two-argument form, but enhancementBonus is added to the printed Ego. Pass the
+     * item's enhancement bonus plus the bonus equivalent of any special abilities it already has,
+     * for example 3 for a +1 flaming frost longsword; a value of 0 or less adds nothing. The cost
+     * is raised exactly as in the two-argument form.
+     */
+    public static Object[] SpecialItem(String itemName,Integer itemCost,int enhancementBonus)
     {
         Object result[]={itemName,itemCost};
         //initializing global variables to avoid leftover data from previous calls
@@ -67,6 +79,12 @@
         int numberOfExtraordinary=0;
         int numberOfBonusLanguages=0;
         String itemLanguages="";
+        // Communication abilities that each add one point of Ego; only the top three tiers set
+        // any of them.
+        boolean telepathic=false;
+        boolean readsLanguages=false;
+        boolean readsMagic=false;
+        int itemEgo=0;
         // Tier bands are 1-34, 35-59, 60-79, 80-91, 92-97, 98, 99 and 100, so each of the top
         // three tiers occurs on a single value out of 100.
         int dieroll=dice.nextInt(100)+1;
@@ -127,6 +145,9 @@
         {
             abilityScores=new int[] {dice.nextInt(6)+dice.nextInt(6)+12,dice.nextInt(6)+dice.nextInt(6)+12,dice.nextInt(6)+dice.nextInt(6)+dice.nextInt(6)+3};
             communication="Telepathic, Speaks & Reads";
+            // Reading ordinary text is not the read-languages power, so only telepathy adds Ego
+            // here, just as the 92-97 tier's "Speaks & Reads" adds none.
+            telepathic=true;
             numberOfPrimary=3;
             // Only rolls of 98 and up get extraordinary powers directly; lower tiers can still get
             // them through getPrimary's high rolls.
@@ -139,6 +160,9 @@
         {
             abilityScores=new int[] {dice.nextInt(6)+dice.nextInt(6)+13,dice.nextInt(6)+dice.nextInt(6)+13,dice.nextInt(6)+dice.nextInt(6)+dice.nextInt(6)+3};
             communication="Reads Magic, Reads All Langauges, Telepathic, Speaks";
+            telepathic=true;
+            readsLanguages=true;
+            readsMagic=true;
             numberOfPrimary=3;
             numberOfExtraordinary=2;
             itemCost=new Integer(itemCost.intValue()+78000);
@@ -148,6 +172,9 @@
         {
             abilityScores=new int[] {dice.nextInt(6)+dice.nextInt(6)+14,dice.nextInt(6)+dice.nextInt(6)+14,dice.nextInt(6)+dice.nextInt(6)+dice.nextInt(6)+3};
             communication="Reads Magic, Reads All Langauges, Telepathic, Speaks";
+            telepathic=true;
+            readsLanguages=true;
+            readsMagic=true;
             numberOfPrimary=4;
             numberOfExtraordinary=2;
             itemCost=new Integer(itemCost.intValue()+90000);
@@ -247,7 +274,8 @@
         int  i;
         // Each call adds zero, one or more abilities, so the final count can differ from
         // numberOfPrimary. A roll of 81-90 inside getPrimary adds two abilities, while 91-100 adds
-        // none here and puts an extraordinary power in that list instead.
+        // none here and puts an extraordinary power in that list instead. The Ego total therefore
+        // reads the list sizes after all rolls rather than these counts.
         for(i=0;i<numberOfPrimary;i++)
         primaryAbilityList.addAll(getPrimary());
 
@@ -265,10 +293,13 @@
         for(k=0;k<numberOfBonusLanguages;k++)
         itemLanguagesList.addAll(getLanguages());
 
+        // Ego is totalled only now, after every helper has run, because recursion can leave the
+        // lists longer or shorter than the tier's counts.
+        itemEgo=computeEgo(enhancementBonus,Intelligence,Wisdom,Charisma,telepathic,readsLanguages,readsMagic);
         //we are now through assigning this intelligent item its powers, it's now time to put those powers
         //on paper
-        itemName=itemName+" { "+itemAlignment+"; Int"+Intelligence+", Wis"+Wisdom+", Cha"+Charisma+"; "+communication;
-        // The result reads like "name { LG; Int14, Wis16, Cha9; Speaks Common, Elven, Orc;
+        itemName=itemName+" { "+itemAlignment+"; Int"+Intelligence+", Wis"+Wisdom+", Cha"+Charisma+", Ego"+itemEgo+"; "+communication;
+        // The result reads like "name { LG; Int14, Wis16, Cha9, Ego12; Speaks Common, Elven, Orc;
         // ability; power; SPECIAL PURPOSE: ...}". Languages follow the communication text after a
         // single space; every other entry follows a semicolon.
         if (itemLanguagesList.size()>0)
@@ -300,6 +331,47 @@
         //we appear to be done!
         result=new Object[]{itemName,itemCost};
         return result;
+    }
+    /**
+     * Totals the item's Ego from the qualities already rolled into the shared lists: the bonus the
+     * caller passes (ignored unless positive), 1 per primary ability, 2 per extraordinary power, 4
+     * for a special purpose, 1 each for telepathy, reading all languages and reading magic, and 1
+     * per point of Int, Wis and Cha bonus. It must run after every helper has finished, since the
+     * helpers can still grow the lists through recursion. For example, Int14, Wis16 and Cha9 with
+     * one ability, one power and a special purpose give 2+3+0+1+2+4, which is 12.
+     */
+    private static int computeEgo(int enhancementBonus,int Intelligence,int Wisdom,int Charisma,boolean telepathic,boolean readsLanguages,boolean readsMagic)
+    {
+        int ego=0;
+        //the item's own bonus, which only the caller knows
+        if (enhancementBonus>0)
+        ego=ego+enhancementBonus;
+        //each primary ability counts once; the list holds no duplicates because getPrimary rerolls them
+        ego=ego+primaryAbilityList.size();
+        //extraordinary powers count double, whichever path put them in the list
+        ego=ego+2*extraordinaryPowerList.size();
+        //the special purpose entry already includes its dedicated power, so it counts once as a whole
+        if (specialPurposeList.size()>0)
+        ego=ego+4;
+        if (telepathic)
+        ego=ego+1;
+        if (readsLanguages)
+        ego=ego+1;
+        if (readsMagic)
+        ego=ego+1;
+        //only bonuses count, a low score never lowers the total
+        ego=ego+abilityBonus(Intelligence)+abilityBonus(Wisdom)+abilityBonus(Charisma);
+        return ego;
+    }
+    /**
+     * Returns the ability bonus of a score, (score-10)/2 rounded down, or 0 for any score below
+     * 12, since a penalty does not lower Ego. For example, 16 gives 3, 13 gives 1 and 9 gives 0.
+     */
+    private static int abilityBonus(int score)
+    {
+        if (score<12)
+        return 0;
+        return (score-10)/2;
     }
     /**
      * Rolls one primary ability and returns it in a list, though the list may hold zero or several
